ModeContentLambda hands the same onDone callback to whichever of the four onboarding pages its kind selects, so a host that shares one callback cannot tell which page a value came from. Let a caller optionally supply a second callback that receives the page's kind together with the value, each time a page calls onDone. It should run after onDone, and any kind that falls back to the emotion page should be reported as 3. Content created without it must behave exactly as today, and pages must still get onDone's own return value.

ModeContentLambda captures a mode, an onDone callback, a scale and a kind, and when invoked it forwards to one of four onboarding pages. In invoke, onDone is read straight from the field, so all four pages work with whatever the constructor was given. Nothing about the page travels with the value: Function1 takes a single argument. The kind is known right here, next to the callback, yet it is lost as soon as the page calls back. HealthOnboardingScreens builds these objects for kinds 0 to 3, each time passing its onDataUpdate as onDone, so one shared callback across pages is a natural arrangement.

A host could work around this by building a different onDone for each page, but then the page number is written twice, once in the callback and once as kind, and the two can drift apart. This class already owns the kind, so it is the right place to attach it. Changing onDone itself into a two-argument callback would break every present caller, so I want a separate, optional Function2 that takes the kind and the value. I call it onPageUpdate, because the callers treat the callback as a data update and it may fire more than once per page.

The four-argument constructor has to stay, since the callers depend on it. It delegates to a five-argument one with null for the new callback. In that case the new pageOnDone field is simply the onDone reference, with no wrapper around it, so invoke works with the very same object as now. The public onDone field also keeps holding what the caller passed, in both forms, so anything that reads it sees no difference.

When an observer is given, the constructor builds a small PageUpdateCallback and keeps it in pageOnDone. I could build that wrapper inside invoke instead, but then each invocation would hand the page a new callback object, and Compose compares parameters to decide whether work can be skipped. Building it once per ModeContentLambda keeps the reference stable for as long as that object lives. A page that registers its own follow-up content probably passes along the callback it received, so the wrapper should carry over; and since that goes through the four-argument constructor, it is not wrapped a second time.

The order of the two calls matters. I run onDone first and the observer second, then return what onDone returned. That way the observer hears only about values that onDone has handled without throwing, and an observer that fails cannot stop the value from reaching onDone. An exception from the observer still propagates to the page; swallowing it here would hide a mistake in the host.

The kind needs one decision. The class comment says any value other than 0, 1 or 2 shows showEmotionPage, with 3 and -1 as examples. Reporting the raw number would give the same page several identities, and the observer would have to repeat the fallback rule. So the wrapper receives kind unchanged for 0 to 2 and 3 for everything else. The public kind field still holds the number that was passed in, and the choice of page does not depend on the normalised value.

Take kind 1 with a page that calls back with a value v. Today onDone receives v and nothing else learns that the nickname form sent it. With an observer, onDone receives v, then the observer receives 1 and v, and the page gets onDone's result. With kind -1, today onDone again receives only v; with an observer, the observer is told 3 and v. Without an observer, both cases stay as they are: pageOnDone is onDone.

A test can pin most of this without a Composer, by calling pageOnDone directly. It should check that the four-argument form gives pageOnDone the same reference as onDone, that kinds 0 to 3 are reported as themselves and -1 as 3, that onDone runs before the observer, that its return value comes back, and that the observer stays silent when onDone throws. The class comment should also mention the option, since it describes what each page is handed.

@@ -2,6 +2,7 @@
  * Two-argument callback, taking a Composer, that forwards to one of four HealthOnboardingScreens
  * pages chosen by kind and hands each the captured mode and onDone. kind 0 shows showAllergyPage,
  * 1 showNicknameForm, 2 showBodyDataForm, and any other value, such as 3 or -1, showEmotionPage.
+ * With an onPageUpdate callback, the page gets a wrapped onDone that also reports the page's kind.
  */
 package app.ui3;
 
@@ -16,13 +17,29 @@
     public final OnboardingData mode;
     public final Function1 onDone;
     public final int scale;
+    /** What the page is handed: onDone itself, or its wrapper when onPageUpdate was given. */
+    public final Function1 pageOnDone;
 
     public ModeContentLambda(OnboardingData mode, Function1 onDone, int scale, int kind) {
+        this(mode, onDone, scale, kind, null);
+    }
+
+    /**
+     * onPageUpdate, if not null, is called after each onDone call with the kind of the page and
+     * the value. Every kind that shows showEmotionPage is reported as 3.
+     */
+    public ModeContentLambda(OnboardingData mode, Function1 onDone, int scale, int kind, Function2 onPageUpdate) {
         super(2);
         this.kind = kind;
         this.mode = mode;
         this.onDone = onDone;
         this.scale = scale;
+        if (onPageUpdate == null) {
+            this.pageOnDone = onDone;
+        } else {
+            int page = kind >= 0 && kind <= 2 ? kind : 3;
+            this.pageOnDone = new PageUpdateCallback(onDone, onPageUpdate, page);
+        }
     }
 
     /**
@@ -32,7 +49,7 @@
      */
     public final void invoke(Composer composer, int changed) {
         int kind = this.kind;
-        Function1 onDone = this.onDone;
+        Function1 onDone = this.pageOnDone;
         OnboardingData mode = this.mode;
         int scale = this.scale;
         switch (kind) {
@@ -70,4 +87,25 @@
         }
         return unit;
     }
+
+    /** Passes a value to onDone, then tells onPageUpdate which page it came from. */
+    private static final class PageUpdateCallback extends Lambda implements Function1 {
+        private final Function1 onDone;
+        private final Function2 onPageUpdate;
+        private final int page;
+
+        PageUpdateCallback(Function1 onDone, Function2 onPageUpdate, int page) {
+            super(1);
+            this.onDone = onDone;
+            this.onPageUpdate = onPageUpdate;
+            this.page = page;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            Object result = this.onDone.invoke(value);
+            this.onPageUpdate.invoke(Integer.valueOf(this.page), value);
+            return result;
+        }
+    }
 }
